A lookup row holds opis, interniOpis and the further texts cro, d, f, gb, i and slo, but as a value/name source it only ever reports opis as the name. A screen that wants another of those texts has to pick the getter itself and cope with blanks, and nothing helps a user find a row by typing part of any text. Callers should be able to get the name from a text property chosen by name, falling back to opis when blank, with anything that isn't a text property rejected. They should also be able to test a row against typed words, ignoring case, over sifra and every text; an empty filter accepts every row. What the row reports today must stay the same.

The row offers itself to generic code through three transient getters: the value is sifra, the name is opis and the internal description is interniOpis. These are hard-wired to single fields. getName returns opis and nothing else, so the texts in cro, d, f, gb, i and slo are stored with the row but never reach anyone who works through that view of it.

The class already invites callers to address its properties by name. It publishes string constants for them, and the comment above ID_KAT says they exist for exactly that purpose. What is missing is the other half: there is no method that accepts one of those names and returns the text. A caller holding the string "gb" has to write its own mapping from name to getter, or go through reflection or a bean wrapper, and each such place then decides for itself what to show when the column is empty.

Finding a row has the same gap. Someone who knows a row by a word in one of the other texts can't be served by a filter on getName, because that only looks at opis. Every screen that wants a wider search has to list the columns again. The row itself knows which of its properties are texts, so I want that knowledge held here once.

I start with a public, unmodifiable list of the text property names, built from the existing constants: opis first, then interniOpis, cro, d, f, gb, i and slo. It is useful to a caller who wants to offer the choice, and the search walks the same list. sifra stays out because it is the key, and idKat stays out because it is a Long. The comment about property names currently hangs on ID_KAT alone although it speaks of all the constants, so I move it to the head of the group, where it is true of what follows it.

On top of that I add getText, which takes a property name and returns the matching getter's value exactly as it is, null included. I write it as a plain chain of comparisons. Reflection would be shorter, but it would turn a misspelt name into an obscure failure and would happily hand out idKat or sifra. A switch on strings would read a little better, but it depends on the language level the project builds with, which I would have to check, and the chain works on any.

A name outside the list makes getText throw an IllegalArgumentException that quotes the name. Returning null would be the quiet alternative, but null already means that the column has no text, and with the fallback to opis a typing mistake would go unnoticed because the screen would still show something sensible. A null property name takes the same path, since the constants are on the left of each equals call.

The name in a chosen property is then a small method, nameIn. It reads the text and returns it unless it is null or only whitespace, in which case it returns what getName gives. If opis is blank too, the caller gets that blank opis back, which is what getName gives today. I don't fall back further to interniOpis: it is reported separately as the internal description, and putting it quietly in the place of a name could show it where it isn't wanted.

I considered making getName itself depend on a selected property, held as a field of the row. That would let existing generic code show another text without any change. But the entity may well be shared between screens through a persistence context or a container, and one screen's choice would then leak into another. A parameter keeps the choice with the caller. I also avoid calling the new method getName with an argument, because an overload can make a method reference to getName ambiguous for callers that use one, and a distinct name costs nothing.

For the search, matches takes what the user typed, lowercases it, splits it on whitespace and requires every word to occur somewhere in sifra or in one of the texts. Different words may be found in different columns, so a code and a word from a description can be combined. A filter that is null or blank accepts the row, since an empty search box should narrow nothing. Lowercasing uses Locale.ROOT on both sides, so the outcome doesn't depend on the server's default locale.

Take a row with sifra "A1", opis "Vrata bela", cro a single space and gb "White door". Today getName returns "Vrata bela", and that is the only name the row can report. With the new methods getName still returns "Vrata bela", nameIn with GB returns "White door", and nameIn with CRO returns "Vrata bela" because the stored space counts as blank. nameIn with ID_KAT throws, with the message "Not a text property: idKat".

On the same row, a filter that looks only at getName finds nothing for "white". With matches, "white" is found in gb, and "WHITE a1" is accepted as well because the first word is in gb and the second in sifra. "white a2" is refused, since no column contains "a2". The search also covers interniOpis, so a hit there may puzzle a user who sees only the name; I say so in that getter's comment.

Persistence needs care because the mapping annotations sit on the getters, so the provider treats no-argument getters as properties. getText takes an argument, and nameIn and matches don't have getter names, so none of them should be taken for a column and none needs @Transient. The list is static and is no part of an instance's state. No instance field is added, so the serialized form of a row keeps its shape, and no column mapping changes.

As for callers, I know that VRezervacije refers to this class with String as the bean id class and "sifra" as the id property, and that TableEntityMap pairs it with the name "NNMODEL". Neither touches what I add, and the constant SIFRA and the value the row reports stay as they are. Whether the screens that show these rows should switch to the chosen text is a separate decision for each of them.

A test should pin down that getText returns the right column for every entry of the list, ideally by giving each property a distinct value, because a crossed pair in the chain is the likeliest slip. It should check the fallback for null, empty and whitespace texts, the exception for "sifra", "idKat" and null, and that getName is unaffected. For the search it should cover mixed case, words spread over two columns, one word that is missing, a row whose texts are all null, and the blank filter.

@@ -3,10 +3,16 @@
  * interniOpis descriptions, a Long idKat in column ID_KAT, and further String columns cro, d, f,
  * gb, i and slo mapped under their own names. As a ValueNameRetrievable, it reports sifra as the
  * value, opis as the name and interniOpis as the internal description through @Transient getters.
+ * The name can also be read from any other text property, chosen by its property name, and a row
+ * can be tested against words typed by the user, which are looked for in sifra and in all texts.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,10 @@
 @Entity
 public class Nnmodel implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Property names as strings, one per mapped getter, for callers that address properties by
+	 * name; they must match the getter names.
+	 */
 	public static final String SIFRA = "sifra";
 	public static final String CRO = "cro";
 	public static final String D = "d";
@@ -29,11 +39,13 @@
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String OPIS = "opis";
 	public static final String SLO = "slo";
-	/**
-	 * Property names as strings, one per mapped getter, for callers that address properties by
-	 * name; they must match the getter names.
-	 */
 	public static final String ID_KAT = "idKat";
+	/**
+	 * Names of the properties that hold a text, in the order in which they are searched. The key
+	 * sifra and the number idKat are not among them. Each name must be known to getText.
+	 */
+	public static final List<String> TEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			OPIS, INTERNI_OPIS, CRO, D, F, GB, I, SLO));
 
 	private String sifra;
 	private String cro;
@@ -111,6 +123,9 @@
 		this.idKat = idKat;
 	}
 
+	/**
+	 * Searched by matches like the other texts, but never used in place of a blank name.
+	 */
 	@Column(name = "INTERNI_OPIS")
 	@FormProperties(captionKey = "MODEL_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getInterniOpis() {
@@ -121,6 +136,9 @@
 		this.interniOpis = interniOpis;
 	}
 
+	/**
+	 * The default name of the row, also used by nameIn when the chosen text is blank.
+	 */
 	public String getOpis() {
 		return opis;
 	}
@@ -135,6 +153,38 @@
 
 	public void setSlo(String slo) {
 		this.slo = slo;
+	}
+
+	/**
+	 * Returns the text held in the given property as it is stored, possibly null. The property is
+	 * one of TEXT_PROPERTIES; any other name is rejected with an IllegalArgumentException.
+	 */
+	public String getText(String property) {
+		if (OPIS.equals(property)) {
+			return getOpis();
+		}
+		if (INTERNI_OPIS.equals(property)) {
+			return getInterniOpis();
+		}
+		if (CRO.equals(property)) {
+			return getCro();
+		}
+		if (D.equals(property)) {
+			return getD();
+		}
+		if (F.equals(property)) {
+			return getF();
+		}
+		if (GB.equals(property)) {
+			return getGb();
+		}
+		if (I.equals(property)) {
+			return getI();
+		}
+		if (SLO.equals(property)) {
+			return getSlo();
+		}
+		throw new IllegalArgumentException("Not a text property: " + property);
 	}
 
 	@Override
@@ -149,10 +199,54 @@
 		return opis;
 	}
 
+	/**
+	 * Returns the name as held in the given text property, or getName() if that text is blank.
+	 */
+	public String nameIn(String property) {
+		String text = getText(property);
+		return isBlank(text) ? getName() : text;
+	}
+
 	@Override
 	@Transient
 	public String getInternalDesc() {
 		return interniOpis;
 	}
 
+	/**
+	 * Tells whether every word of the filter occurs in sifra or in one of the texts, ignoring
+	 * case. The words may be found in different properties. A blank filter accepts every row.
+	 */
+	public boolean matches(String filter) {
+		if (isBlank(filter)) {
+			return true;
+		}
+		for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		if (contains(sifra, word)) {
+			return true;
+		}
+		for (String property : TEXT_PROPERTIES) {
+			if (contains(getText(property), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
